The speed-limit test trusts a recorder that only keeps the start angle of the last arc drawn and only sees the RectF form of drawArc. A frame with an extra arc can still pass the angle check on the uneven scale. An arc drawn from four edges goes unseen, so the "no arc at all" checks can pass for the wrong reason. The recorder should catch every arc and every extra arc. The limit's angle should be pinned on the 220 scale as well, and across speed changes. Raising the limit above the speed should clear the highlight.

The second test leans on a small Canvas subclass, Recorder, that swallows drawing calls and remembers what came through. For arcs it keeps two things: an int counter, arcs, bumped on every drawArc through the RectF form, and a single float, arcStart, overwritten on every such call. Its own doc comment admits that arcStart is only meaningful when one arc is drawn per frame. The test never enforces that condition before it reads the value.

The place where this matters is the uneven dial. There the test draws a 250-maximum dial with a limit of 120 and asserts that half.arcStart is 45 + 67.5 + 315 / 2, which is 270. It never looks at half.arcs. If the view drew the limit arc at 270 and then some other arc, the assertion would read the other arc's angle and fail for a confusing reason. If the view drew a wrong arc first and a correct one last, it would pass while the frame is wrong. In both cases the recorder answers a question the test did not mean to ask.

The second weakness is in what the recorder listens to. It overrides drawArc(RectF, float, float, boolean, Paint) only. Canvas also has the four-edge overload, drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint). A call through that form lands in the real Canvas and never touches the counter. The checks that say a limit equal to the maximum draws no arc, and that 245 on the 250 dial draws none, are therefore weaker than they look. They prove only that the RectF overload was not used.

My fix is to make the recorder keep every start angle in drawing order, in a List<Float> named arcStarts beside the existing circles list. Both drawArc overloads will feed it. The RectF override does not call super, so an arc drawn through it is recorded once and is not echoed through the other overload. The count of arcs becomes the size of that list, so the separate int and the last-value float both go. With them goes the comment that warned about the one-arc assumption.

To read an angle safely, the recorder gets a method, onlyArcStart. It asserts that exactly one arc was drawn in the frame, with a message naming what was counted, and then returns that arc's start angle. Every place that wants "the" arc of a frame goes through it, so the one-arc assumption is checked where it is used. I considered keeping arcStart and adding an assertEquals(1, half.arcs) before each read. That repeats the same two lines at every read and leaves the field easy to misuse in the next test. A list plus one checked accessor is smaller to reason about, and the "none drawn" checks read naturally as arcStarts.size() equal to 0.

With the recorder sound, the 220 dial can be pinned the way the uneven dial already is. The first test's row {220, 1, 20, 2} fixes a step of 20 and 11 major ticks, so the labels end exactly at 220. By the rule the uneven case spells out, start = 45 + 67.5 + 315 × limit / labelEnd, a limit of 100 lands at 112.5 + 315 × 100 / 220 ≈ 112.5 + 143.18 = 255.68 degrees. Today the below frame asserts only that one arc exists. It will now also check that the arc starts there, within the same 0.01 tolerance the uneven case uses.

The at frame, speed 100 against limit 100, today checks only that the 270 px circle appears. The test's own wording says the limit's arc is already drawn below the limit, which implies the arc depends on the limit and not on the speed. So I will assert that this frame still has exactly one arc at the same angle as the below frame. I keep that angle in a local, limitStart, rather than recomputing the expression. A change in speed text must not move or duplicate the mark.

The beyond frame raises the limit to 220, the maximum, while the speed text stays "100". Besides the existing no-arc check, the highlight should disappear again. The first two frames establish that the 270 px circle tracks whether the speed has reached the limit, and 100 no longer reaches 220. Asserting that the circle is absent pins the other direction of that rule, which the test now leaves open. Otherwise a highlight that latches on and never clears would go unnoticed.

For the uneven dial the values stay the same. half.onlyArcStart() must return 270 within 0.01, and it now also fails if the frame held zero arcs or two. The past frame, with 245 past the last label at 240, checks arcStarts.size() equal to 0, which now covers both overloads.

One edge I should keep in mind is that the view might use the four-edge overload for something unrelated to the limit, such as an outline of the scale. The below frame currently sees exactly one arc through the RectF overload. If the four-edge form were also in use, the new counts would expose it. That is what this change is meant to do, since the test claims to know how many arcs a frame holds. I believe the view draws its limit mark through one call per frame, but that still has to be checked against the view's draw code when the test first runs.

The first test is left alone. It reads private fields through MainScreenTest.read and does not touch the recorder. The file header comment does describe the recorder, saying it keeps the count and last start angle of the arcs, which will no longer be true. I will reword it to say the recorder keeps the start angle of every arc drawn through either drawArc overload. The Recorder class comment is updated the same way. No other file refers to Recorder, which is a private nested class, so replacing its fields is safe.

No checks are dropped. Every assertion that exists today survives in an equal or stricter form, and the new ones cover the 220-scale angle, the angle's stability across speed, and the highlight clearing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how SpeedometerView sizes its scale and draws its speed limit. The dial
  * helper builds an 1100 by 1100 px dial from a maximum speed and a touch flag. Recorder is a
- * Canvas that paints nothing: it only records the radius of each circle and the count and last
- * start angle of the arcs. The first test reads private scale fields through MainScreenTest.read.
+ * Canvas that paints nothing: it only records the radius of each circle and the start angle of
+ * every arc, through either drawArc overload. The first test reads private scale fields through
+ * MainScreenTest.read.
  * The second draws the dial into a fresh Recorder after each change of speed text or limit, so
  * each assertion sees one frame only.
  */
@@ -29,15 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedometerViewTest {
 
-    /** Keeps the radii of the circles and the count of the arcs drawn. */
+    /** Keeps the radii of the circles and the start angles of the arcs drawn. */
     private static class Recorder extends Canvas {
         final List<Float> circles = new ArrayList<>();
-        int arcs;
         /**
-         * Holds only the start angle of the most recent arc, so it is meaningful when one arc is
-         * drawn per frame.
+         * Holds the start angle of every arc in drawing order, so a frame with more arcs than
+         * expected is caught instead of being read through its last arc.
          */
-        float arcStart;
+        final List<Float> arcStarts = new ArrayList<>();
 
         Recorder() {
             // A real bitmap backs the canvas, though the overridden calls never write to it.
@@ -51,8 +51,20 @@
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            arcs++;
-            arcStart = startAngle;
+            arcStarts.add(startAngle);
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                float sweepAngle, boolean useCenter, Paint paint) {
+            // Counted as well, so an arc drawn from four edges cannot slip past a check for none.
+            arcStarts.add(startAngle);
+        }
+
+        /** Fails unless the frame drew exactly one arc, and returns that arc's start angle. */
+        float onlyArcStart() {
+            assertEquals("arcs drawn in one frame", 1, arcStarts.size());
+            return arcStarts.get(0);
         }
     }
 
@@ -93,21 +105,26 @@
         Recorder below = new Recorder();
         dial.draw(below);
         // At 99 against a limit of 100 no 270 px circle is drawn, yet the limit's single arc
-        // already is.
+        // already is, starting where 100 sits on a scale whose labels end at 220.
         assertFalse(below.circles.contains(270f));
-        assertEquals(1, below.arcs);
+        float limitStart = below.onlyArcStart();
+        assertEquals(45 + 67.5f + 315f * 100 / 220, limitStart, 0.01f);
 
         dial.setSpeedText("100");
         Recorder at = new Recorder();
         dial.draw(at);
         // Once the speed text reaches the limit, the 270 px circle appears.
         assertTrue(at.circles.contains(270f));
+        // The speed does not move the mark: still one arc, at the same angle.
+        assertEquals(limitStart, at.onlyArcStart(), 0.01f);
 
         dial.setSpeedLimit(true, 220);
         Recorder beyond = new Recorder();
         dial.draw(beyond);
-        // A limit equal to the maximum draws no arc at all.
-        assertEquals(0, beyond.arcs);
+        // A limit equal to the maximum draws no arc at all, and 100 no longer reaches the limit,
+        // so the 270 px circle is gone again.
+        assertEquals(0, beyond.arcStarts.size());
+        assertFalse(beyond.circles.contains(270f));
 
         // 250 with a step of 20: the labels end at 240, and so does the scale the arc is placed on
         SpeedometerView uneven = dial(false, 250);
@@ -116,11 +133,11 @@
         uneven.draw(half);
         // The expected start works out to 45 + 67.5 + 157.5 = 270 degrees; the last term is 315 /
         // 2 because 120 is half of 240, the end of the labels, not half of 250.
-        assertEquals(45 + 67.5f + 315f / 2, half.arcStart, 0.01f);
+        assertEquals(45 + 67.5f + 315f / 2, half.onlyArcStart(), 0.01f);
         uneven.setSpeedLimit(true, 245);
         Recorder past = new Recorder();
         uneven.draw(past);
         // 245 is below the maximum of 250 but past the last label at 240, so no arc is drawn.
-        assertEquals(0, past.arcs);
+        assertEquals(0, past.arcStarts.size());
     }
 }
